The loan, tip and unit-price tests can pass, or fail in a misleading place, when the screen is wrong. Typing into a number dialog carries on even if the tap opened nothing or the confirmation was refused. The repayment schedules are read at only one or two rows, and surviving a pause is checked for annuity loans alone. The tip and unit-price cases leave parts of what their comments claim unchecked. Please make each of these fail where the fault occurs, keeping every present check, so that a green run really vouches for these tabs.

The main fault is in `enter`. It taps a row, asks `ShadowDialog.getLatestDialog()` for a dialog, types on it and presses `btnOk`. `ShadowDialog` remembers the last dialog that was shown and keeps returning it after it has been dismissed. So if a tap opens nothing, `enter` does not notice: it gets the dialog of the row before it and types there.

Take the `loan` helper, which enters a rate of 12 and then a tenor of 12. Suppose `btnTenor` stops opening its dialog. Under the present lines, `enter` picks up the closed interest-rate dialog, presses 1 and 2 on it, confirms it again and returns normally. The test then fails much later, on a repayment figure or a missing row, and nothing points at the tenor row. With the new lines the same tap fails at once, because the latest dialog is not showing, and the message names `btnTenor`.

The other end of `enter` has the same gap. `badInputGivesTheMessagesAndNoResult` shows that pressing `btnOk` can leave the dialog open, which happens when nothing has been typed. `enter` never looks at this, so a refused value would go unnoticed. It should require the dialog to be closed once the looper has been idled.

These two checks support each other. A dialog that is showing right after the tap proves a new one opened only if the previous one was closed, and the check at the end of `enter` guarantees that for every value typed through it. I could compare dialog instances instead, but that would fail if the screen reused one dialog object and showed it again, which is legitimate. `isShowing` is also what the bad-input test already relies on.

The opening step belongs in a helper of its own, `openDialog`, because two other places need it. `loan` opens the repayment-method dialog directly, and the bad-input test opens the principal dialog by hand so that it can press `btnOk` with nothing typed. Both take the latest dialog on trust today. I do not require the method dialog to close after an option is picked: it probably does, but no later step in `loan` opens another dialog, and the schedule itself shows whether the choice took effect.

The second weakness is how little of a schedule is read. The annuity comment says 1066.19 stands in every row, yet only rows 0 and 11 are compared. If row 5 showed 1065.00, the present test would still pass. The equal-principal test reads rows 0 and 1, so a schedule that stopped falling after the second month would pass too, provided the interest total was still right.

Reading every row that the adapter counts into one list of strings solves this. Comparing lists also fixes the length, and a failure prints the whole schedule. For annuity the expected list is twelve times 1066.19. For equal principal it is 1120 minus 10 for each month passed, so index 0 gives 1120.00, index 1 gives 1110.00 and index 11 gives 1010.00. I keep the explicit count of 12 in the annuity test and add the same one to the other, since a wrong count is clearer reported by itself.

The equal-principal test also never checks the total payment. It follows from figures the test already uses: 12000 of principal plus 780 of interest is 12780.00, in the same two-decimal form as the annuity total of 12794.28.

The pause check has a subtler hole. The comment says that a pause keeps the chosen method, but only annuity is paused. A screen that fell back to annuity on every resume would satisfy that test, because the fallback and the choice are the same. Pausing under equal principal as well closes this: after such a fallback, row 0 would read 1066.19 where 1120.00 is expected. Whichever single method a faulty resume might settle on, one of the two tests then catches it.

Since both loan tests need the same sequence, I put it in one function that checks the schedule and total, pauses, resumes and checks both again. The wait of 100 ms that is currently written out twice becomes a small function, and its comment moves there. The second round carries a message, so that a failure after the pause is not mistaken for one in the first calculation.

In the tip test, the comment says that tapping the tip row before an invoice exists only shows a toast. The present code checks the toast but not the "only": a dialog opening alongside it would pass. I compare the latest dialog before and after the tap instead of demanding that there is none, because a dialog from starting the screen, if there ever is one, is not this test's concern. The switch check has a similar flaw: it requires `llEditAddTip` to be `GONE` after the click, which would also hold if it had never been visible. It must be visible first, and should come back when the switch is turned again.

For unit price, the local `type` function selects a field and presses keys, but never confirms that the keys reached that field. I read the field before the click and afterwards expect the old text followed by the keys. For `edPriceA` that means a blank field followed by "10". When the keys are an empty string, the field must simply keep its text, so `edUnitPriceB` still reads "2" just before `btnDelete`. That turns the comment about only selecting the field into something tested.

The deletion step claims that the field and its quantity are cleared, but only the quantity is compared. I add the field itself, and also that quantity A is still 2.5, both after the deletion and after the zero divisor shows ∞ in row B. Otherwise a delete key that also wiped row A would go unnoticed.

Some of the new expectations go beyond what the present tests establish, notably the equal-principal schedule after a pause and the tip inputs returning. They follow from the behaviour the comments describe, but they still have to be run against the screens. If one of them fails, I would treat that as a fault in the screen to look into, not as a reason to weaken the check.

@@ -56,13 +56,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps [row], types [keys] on the number-input dialog and confirms. */
+    /**
+     * Taps [row] and returns the dialog that the tap opens. ShadowDialog goes on returning the last
+     * dialog after it is dismissed, so a tap that opens nothing would give the dialog of an earlier
+     * row; only a dialog that is showing is accepted.
+     */
+    private fun openDialog(root: View, row: Int): Dialog {
+        root.findViewById<View>(row).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val rowName = root.resources.getResourceEntryName(row)
+        assertTrue("$rowName opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Taps [row], types [keys] on the number-input dialog and confirms. The dialog must close, which
+     * it does not do when the input is refused; a dialog left open would also pass for the one that
+     * the next row opens.
+     */
     private fun enter(root: View, row: Int, keys: String) {
-        root.findViewById<View>(row).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(root, row)
         keys.forEach { dialog.findViewById<View>(keyId(it)).performClick() }
         dialog.findViewById<View>(R.id.btnOk).performClick()
         idle()
+        val rowName = root.resources.getResourceEntryName(row)
+        assertTrue("$rowName did not accept $keys", !dialog.isShowing)
     }
 
     /**
@@ -77,12 +95,33 @@
         enter(root, R.id.btnPrincipalLoan, "12000")
         enter(root, R.id.btnInterestRate, "12")
         enter(root, R.id.btnTenor, "12")
-        root.findViewById<View>(R.id.btnDebtRepaymentMethod).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(method).performClick()
-        // idleFor, unlike a plain idle, also runs tasks delayed by up to 100 ms before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        openDialog(root, R.id.btnDebtRepaymentMethod).findViewById<View>(method).performClick()
+        idleForList()
         return root
+    }
+
+    /**
+     * idleFor, unlike a plain idle, also runs tasks delayed by up to 100 ms before the list is
+     * read.
+     */
+    private fun idleForList() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+    /** The repayment shown in each row that the adapter counts, first month first. */
+    private fun payments(root: View): List<String> =
+        List(rows(root).adapter!!.itemCount) { payment(root, it) }
+
+    /**
+     * Checks every row against [expected] and the total payment against [total], then pauses and
+     * resumes the screen and checks both again. Each method has to go through the pause: a screen
+     * that always came back with the same method would still be right for that one.
+     */
+    private fun assertSchedule(root: View, expected: List<String>, total: String) {
+        assertEquals(expected, payments(root))
+        assertEquals(total, root.text(R.id.edResultTotalPaymentAmount))
+        controller.pause().resume()
+        idleForList()
+        assertEquals("payments after a pause", expected, payments(root))
+        assertEquals("total after a pause", total, root.text(R.id.edResultTotalPaymentAmount))
     }
 
     private fun rows(root: View): RecyclerView = root.findViewById(R.id.rcvLoan)
@@ -96,13 +135,8 @@
         assertEquals(12, rows(root).adapter!!.itemCount)
         // Annuity: 12000 × 0.01 / (1 − 1.01⁻¹²) = 1066.19 in every row, and 12 × 1066.19 =
         // 12794.28.
-        assertEquals("1066.19", payment(root, 0))
-        assertEquals("1066.19", payment(root, 11))
-        assertEquals("12794.28", root.text(R.id.edResultTotalPaymentAmount))
         // A pause keeps the chosen method.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        assertEquals("1066.19", payment(root, 11))
+        assertSchedule(root, List(12) { "1066.19" }, "12794.28")
     }
 
     @Test
@@ -110,9 +144,12 @@
         val root = loan(R.id.optionEqualPrincipal)
         // Equal principal repays 12000 / 12 = 1000 a month plus 1 % of what is left: 1000 + 120,
         // then 1000 + 110. Interest totals 10 × (12 + 11 + … + 1) = 780.
-        assertEquals("1120.00", payment(root, 0))
-        assertEquals("1110.00", payment(root, 1))
+        assertEquals(12, rows(root).adapter!!.itemCount)
         assertEquals("780.00", root.text(R.id.edResultTotalInterest))
+        // The payment goes on falling by 10 down to 1000 + 10 in the last month, and the total is
+        // 12000 + 780. A pause keeps this method too.
+        val expected = List(12) { month -> "${1120 - 10 * month}.00" }
+        assertSchedule(root, expected, "12780.00")
     }
 
     @Test
@@ -123,8 +160,7 @@
         enter(root, R.id.btnInterestRate, "150")
         assertEquals(app.getString(R.string.alertPercent), ShadowToast.getTextOfLatestToast())
         assertEquals("100 %", root.text(R.id.edInterestRate))
-        root.findViewById<View>(R.id.btnPrincipalLoan).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(root, R.id.btnPrincipalLoan)
         // Confirming with nothing typed shows alertTextNull and keeps the dialog open.
         dialog.findViewById<View>(R.id.btnOk).performClick()
         assertEquals(app.getString(R.string.alertTextNull), ShadowToast.getTextOfLatestToast())
@@ -143,7 +179,10 @@
         val root = openTab<TipFragment>(R.id.nav_tip)
         // Before an invoice amount exists, tapping the tip row only shows the alertTipNotEmpty
         // toast.
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
         root.findViewById<View>(R.id.btnTipAmount).performClick()
+        // The same latest dialog as before the tap, or still none, means that the tap opened none.
+        assertTrue("btnTipAmount opened a dialog", ShadowDialog.getLatestDialog() === dialogBefore)
         assertEquals(app.getString(R.string.alertTipNotEmpty), ShadowToast.getTextOfLatestToast())
         enter(root, R.id.btnInvoiceAmount, "200")
         enter(root, R.id.btnAmountOfPeople, "4")
@@ -154,9 +193,14 @@
         assertEquals("10 %", root.text(R.id.edTipPercent))
         assertEquals("220.0", root.text(R.id.edResultFinalAmount))
         assertEquals("55", root.text(R.id.edResultAmountPerPerSon))
-        // Turning the switch hides the tip inputs.
+        // Turning the switch hides the tip inputs, which are visible until then, and turning it
+        // again brings them back.
+        val tipInputs = root.findViewById<View>(R.id.llEditAddTip)
+        assertEquals(View.VISIBLE, tipInputs.visibility)
         root.findViewById<View>(R.id.switchAddTip).performClick()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.llEditAddTip).visibility)
+        assertEquals(View.GONE, tipInputs.visibility)
+        root.findViewById<View>(R.id.switchAddTip).performClick()
+        assertEquals(View.VISIBLE, tipInputs.visibility)
     }
 
     @Test
@@ -164,9 +208,13 @@
         val root = openTab<UnitPriceFragment>(R.id.nav_unit_price)
         // Unit price has no dialog: clicking a field selects it, and the fragment's own digit keys
         // type into it.
+        // The keys must end up behind the text that the field already had, so keys that reach
+        // another field fail here.
         fun type(field: Int, keys: String) {
+            val before = root.text(field)
             root.findViewById<View>(field).performClick()
             keys.forEach { root.findViewById<View>(unitKey(it)).performClick() }
+            assertEquals(before + keys, root.text(field))
         }
         type(R.id.edPriceA, "10")
         type(R.id.edUnitPriceA, "4")
@@ -179,10 +227,14 @@
         // An empty string only selects the field, so btnDelete then clears it and its quantity.
         type(R.id.edUnitPriceB, "")
         root.findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals("", root.text(R.id.edUnitPriceB))
         assertEquals("", root.text(R.id.edQuantityB))
-        // A zero divisor shows ∞ instead of failing.
+        // Row A is not touched by what happens in row B.
+        assertEquals("2.5", root.text(R.id.edQuantityA))
+        // A zero divisor shows ∞ instead of failing, and only in its own row.
         type(R.id.edUnitPriceB, "0")
         assertEquals("∞", root.text(R.id.edQuantityB))
+        assertEquals("2.5", root.text(R.id.edQuantityA))
     }
 
     /**
